A grid whose header marks null cells as transparent also stores a red, green and blue value for them, but that colour is thrown away on reading. Code that has to paint null cells opaquely, for output without transparency say, cannot use the file's own colour. Make the stored colour and the transparency setting available from the header, while such grids still render transparently by default.

The constructor reads the transparency flag and then always reads nullColorRed, nullColorGreen and nullColorBlue. Those three values are only used when the flag is something other than 1, where they become m_nullColor. When the flag is 1, m_nullColor is set to null and the three locals go out of scope, so the colour is lost although it has been read. The flag itself is kept in the private field m_nullIsTransparent, which serves the constructor's test, but nothing in these lines hands it to a caller.

Filling m_nullColor with the real colour in every case would be the shortest route, but it is wrong here. The comment above the test says that the producer turns a null reference into a fully transparent pixel, so a non-null value would make transparent grids come out opaque. m_nullColor therefore has to keep its present meaning. I keep the stored colour in a separate final field, m_storedNullColor, and add two read-only methods beside the other getters: getStoredNullColor for the colour and isNullColorTransparent for the flag. A caller can then choose between the two treatments itself, and one that asks for neither method sees no difference.

Take a header with flag 1 and colour bytes 10, 20, 30. Today m_nullColor is null and the 10, 20, 30 cannot be recovered from the header object. With the change m_nullColor is still null, isNullColorTransparent returns true, and getStoredNullColor returns an opaque Color of 10, 20, 30. With flag 0 and the same bytes, m_nullColor equals that colour both before and after; the new methods return false and the same colour. In that second case both fields can share one object, because Color is immutable.

The flag is an unsigned byte, so values other than 0 and 1 can occur. The present test treats only 1 as transparent, and the new method must use the same comparison, or a flag of 2 would give an opaque m_nullColor alongside a claim of transparency. The stored colour needs no check of its own: each component comes from readUnsignedByte, so it always lies within the range that Color accepts. A file that never had a meaningful colour probably holds zeros there, which simply yields black; I leave it to the caller whether that is useful. No bytes are read in a different order or number, so the stream position is unaffected.

The comment above the test needs a further sentence, since the RGB is no longer kept only for other flag values. A test should build headers with flags 0, 1 and 2 and the same three distinct colour bytes. It should pin that the stored colour is returned each time with its components in red, green, blue order, that only flag 1 reports transparency, and that the inherited null colour is null for flag 1 and the stored colour otherwise. MIGridImageProducer needs no adjustment; painting null cells opaquely there would be a separate step built on these methods.

@@ -38,6 +38,8 @@
 	private final int m_compression;
 	private final short m_numInflections;
 	private final int m_nullIsTransparent;
+	// The null colour as stored in the file, kept even when null cells are transparent.
+	private final Color m_storedNullColor;
 	private int m_hillshadeOffset;
   
 	public MIGridHeader(DataInput dataInput) throws IOException
@@ -75,15 +77,17 @@
 		int nullColorRed = dataInput.readUnsignedByte();
 		int nullColorGreen = dataInput.readUnsignedByte();
 		int nullColorBlue = dataInput.readUnsignedByte();
+		m_storedNullColor = new Color(nullColorRed, nullColorGreen, nullColorBlue);
 		// A flag of 1 stores a null colour reference, which the producer turns into a fully
-		// transparent pixel; any other value keeps the stored RGB.
-		if(m_nullIsTransparent == 1)
+		// transparent pixel; any other value uses the stored RGB. The stored RGB itself stays
+		// available through getStoredNullColor() in both cases.
+		if(isNullColorTransparent())
 		{
 			m_nullColor = null;
 		}
     else
     {
-      m_nullColor = new Color(nullColorRed, nullColorGreen, nullColorBlue);
+      m_nullColor = m_storedNullColor;
     }
 
     Inflection[] m_inflectionList = new Inflection[m_numInflections];
@@ -149,6 +153,22 @@
 	{
 		return m_hillshadeOffset;
 	}
+	/**
+	 * Tells whether the file asks for null cells to be drawn fully transparent.
+	 */
+	public final boolean isNullColorTransparent()
+	{
+		// Only a flag of exactly 1 means transparent.
+		return (m_nullIsTransparent == 1);
+	}
+	/**
+	 * Returns the opaque null colour stored in the file, whether or not the file asks for null
+	 * cells to be transparent. Never null.
+	 */
+	public Color getStoredNullColor()
+	{
+		return m_storedNullColor;
+	}
 	public int getNumberOfInflections()
 	{
 		return m_inflectionTable.size();
